The helper keeps its database in a chosen directory, but only getWritableDatabase follows that directory. getReadableDatabase is the base class version, so it opens or creates a file of the same name in the app's own databases directory. It runs onCreate there and returns data unrelated to the real file. close() also leaves the helper's own connection open. Readers should get the same database that writers get, with a read-only fallback when the directory cannot be written. close() should really close that database, so the next get call reopens it.

The helper subclasses SQLiteOpenHelper, but it only overrides getWritableDatabase. That method builds a File from mPath, creates the directory when it is missing, and opens mName inside it with openOrCreateDatabase. It then runs the create, upgrade or downgrade callbacks inside a transaction together with setVersion, and caches the connection in mDatabase. Everything else comes from the platform class. The platform class knows nothing of mPath: super(context, name, factory, version) receives only the bare name, which the framework resolves against the app's databases directory.

This leaves two gaps that follow directly from the helper's job. The first is getReadableDatabase. Take a helper with path "/sdcard/x" and name "a.db". A caller asking for a readable database today gets the framework's own connection to a.db under the app's databases directory. The framework creates that file when it does not exist and calls onCreate on it, so the caller sees an empty schema rather than the data in /sdcard/x/a.db. The helper's cached mDatabase is never consulted. The second is close(). The framework's close() shuts only its own connection, so the connection held in mDatabase stays open after close(). That contradicts the class comment, which promises that a closed database is reopened on the next get call. Both subclasses in the program extend this helper directly and inherit both behaviours.

For reads, I want to follow the framework's contract, only on the right file. If mDatabase is open, in either mode, return it. Otherwise try getWritableDatabase first, so that creation and upgrades still happen in the one place that runs them inside a transaction. Only if that throws SQLiteException, for example because the directory or file is not writable, do I open the same file with SQLiteDatabase.openDatabase and OPEN_READONLY. A read-only connection cannot run onCreate or onUpgrade. So after onConfigure, if the stored version differs from mNewVersion, I close it and throw a SQLiteException naming both versions and the path. Otherwise I call onOpen and cache it. The same RuntimeException handler as the writable path closes the connection on any failure, so nothing leaks.

Caching a read-only connection in mDatabase means getWritableDatabase can no longer return mDatabase just because it is open. It must also check that it is not read-only. When it opens a fresh writable connection while an old read-only one is still cached, it closes the old one before replacing it. The order matters: the old connection is closed only after the new one has opened and migrated successfully. If the writable attempt fails, the read-only connection stays usable for readers.

The directory handling now serves both open paths. I move the mkdirs logic and the File construction into a private helper that returns the database file. Both methods call it, and the writable path keeps its existing behaviour. Calling mkdirs on the read-only path is harmless: if the directory exists, nothing happens, and if it cannot be created, opening the file fails anyway.

For close(), I close mDatabase when it is open, set it to null, and then still call super.close(). Calling super is cheap and covers any connection the framework may have opened if some code reached its methods. After this, a later getWritableDatabase or getReadableDatabase finds mDatabase null and reopens the file in mPath, which is what the class comment already describes. I extend that comment to cover reads and close().

There is one edge case I accept knowingly, because the framework behaves the same way. If onCreate or onUpgrade itself throws a SQLiteException because of bad SQL, getReadableDatabase falls back to read-only. It then reports a version mismatch instead of the original error. The writable call still surfaces the original exception, so callers that write see the real cause. Another case: on a fresh install with an unwritable directory there is no file at all. The read-only open then throws its own can't-open exception, which is the honest answer.

Worked through on the example: before, getReadableDatabase for "/sdcard/x" and "a.db" returns a connection to the databases-directory a.db, newly created at mNewVersion with an empty schema. After, it returns the writable connection to /sdcard/x/a.db, identical to what getWritableDatabase gives. If /sdcard/x is read-only and the file is already at mNewVersion, it returns a read-only connection to that file. If the file is at an older version, it throws. Calling close() and then getWritableDatabase now yields a new open connection, where before close() left the old one open.

A test should pin down several things. getReadableDatabase and getWritableDatabase return the same instance for a writable directory. After close(), that instance reports isOpen() false and a new get call returns a fresh open connection. With a read-only directory, getReadableDatabase opens the existing file read-only and rejects a version mismatch. A later getWritableDatabase, once writing is possible, replaces and closes the read-only connection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -11,7 +12,8 @@
  * 类description：指定目录下的数据库帮助类<br>
  * Works like SQLiteOpenHelper, but the database file is name inside the directory path instead of
  * the app's databases directory. The directory is created when missing, and a closed or deleted
- * database is opened (or created) anew on the next get call.
+ * database is opened (or created) anew on the next get call. getReadableDatabase reads the same
+ * file, falling back to a read-only connection when it cannot be written, and close() closes it.
  */
 public abstract class SDSQLiteOpenHelper extends SQLiteOpenHelper {
     private final String mPath;
@@ -37,14 +39,10 @@
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (mDatabase != null && mDatabase.isOpen()) {
+        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
             return mDatabase;
         }
-        File dir = new File(mPath);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, mName), mFactory);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), mFactory);
         try {
             onConfigure(db);
             int version = db.getVersion();
@@ -70,7 +68,56 @@
             db.close();
             throw e;
         }
+        if (mDatabase != null && mDatabase.isOpen()) {
+            // Replace a read-only connection left by getReadableDatabase.
+            mDatabase.close();
+        }
         mDatabase = db;
         return db;
     }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            return mDatabase;
+        }
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Fall back to a read-only connection, e.g. when the directory is not writable.
+        }
+        File file = getDatabaseFile();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+        try {
+            onConfigure(db);
+            int version = db.getVersion();
+            if (version != mNewVersion) {
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + version + " to " + mNewVersion + ": " + file.getPath());
+            }
+            onOpen(db);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        mDatabase = db;
+        return db;
+    }
+
+    @Override
+    public synchronized void close() {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            mDatabase.close();
+        }
+        mDatabase = null;
+        super.close();
+    }
+
+    private File getDatabaseFile() {
+        File dir = new File(mPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, mName);
+    }
 }
